On the rating confirmation screen, the HTML disclaimer is not displayed properly. A link in the text appears as a link, but nothing in the screen's code makes it respond to taps, and text wrapped in a paragraph is followed by empty lines. Links should open when tapped, and the disclaimer should end at its last visible character, with its formatting kept, so users can actually read the terms it points to.

The disclaimer is the only text on this screen that is parsed as HTML, yet the parsed result goes straight from Html.fromHtml into tw_disclaimer_msg. That ignores two things about the result. An anchor becomes a URLSpan, which a TextView draws in link style but does not make tappable unless it has a link-aware movement method. And closing a paragraph makes the parser append line breaks after the text, which are right between paragraphs but only add empty height after the last one.

Take "<p>Hola</p>". Today the view receives "Hola" plus two newlines, six characters, so blank lines sit under the word. With the new code the end index walks back from 6 to 4 and the view receives just "Hola". Now take the same paragraph with one anchor inside it. Today it shows a styled word and onCreate sets nothing that would handle a tap on it. With the new code getSpans finds one URLSpan, the view gets LinkMovementMethod, and the tap reaches the span. Whether the layout already turns on automatic link handling still has to be checked, but setting the same movement method twice would be harmless.

I cut the text with subSequence on the parsed Spanned instead of calling toString().trim(). The string route would be shorter, but it throws away bold, colours and the very URLSpan objects that the links need. Stripping tags from the raw HTML before parsing would also be fragile, because the breaks come from the parser and not from characters in the message. Only the end is trimmed, so breaks between two paragraphs stay as they are.

The movement method goes on only when the text holds a link. Setting it always would be simpler, but it also makes the view focusable and clickable, which a plain disclaimer has no use for and which could get in the way of touches meant for whatever surrounds it. An empty disclaimer parses to length zero, so the loop does not run, no span is found and the view gets empty text just as before. An image at the end is represented by a placeholder character that does not count as whitespace, so it survives the trim. The work sits in a small private method because onCreate already does a lot, and the points, title and message keep their plain setText calls.

A test should pin down four inputs: a single paragraph ends at its last letter, two paragraphs keep the break between them, an anchor leaves its URLSpan in the view's text along with a link movement method, and a message without links leaves the movement method unset. CalificarActivityTwo starts this screen through an ordinary intent, and that stays valid, since neither the extras nor any existing method signature has to change.

@@ -11,6 +11,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -70,7 +73,7 @@
         tw_confirmation_title.setText(confirmation_title);
         tw_confirmation_msg.setText(confirmation_msg);
         // Only the disclaimer is parsed as HTML; the other texts are set as plain strings.
-        tw_disclaimer_msg.setText(Html.fromHtml(disclaimer_msg));
+        show_disclaimer(disclaimer_msg);
 
         btn_subir_fotos.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -126,6 +129,28 @@
         }
     }
 
+    /**
+     * Parses the disclaimer HTML and shows it without the line breaks that the parser leaves
+     * after the last paragraph. Links in the text open when tapped.
+     */
+    private void show_disclaimer(String html){
+        Spanned parsed = Html.fromHtml(html);
+
+        int end = parsed.length();
+        while(end > 0 && Character.isWhitespace(parsed.charAt(end - 1))){
+            end--;
+        }
+
+        // The movement method makes the view focusable and clickable, so it is set only when
+        // there is a link to open.
+        if(parsed.getSpans(0, end, URLSpan.class).length > 0){
+            tw_disclaimer_msg.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+
+        // subSequence keeps the styles and links, which a trimmed String would lose.
+        tw_disclaimer_msg.setText(parsed.subSequence(0, end));
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
